The encryption key passed under "encrypt_key" is accepted as any byte array. An empty array makes setExtraParameter throw instead of returning an error code. A length that is not a valid AES key size, such as 10 bytes, is stored permanently, and a corrected key can then never be supplied. Such keys should be rejected like a missing key, so that a later call can still supply a proper one.

Today the key block checks only that the "encrypt_key" entry is a non-null byte[]. It then wraps it straight into a SecretKeySpec with the algorithm "AES", stores it in mKey and puts it into the map under the canonical name of Key. SecretKeySpec does not check key sizes for an algorithm. Its only guard is that the array is not empty, and it throws IllegalArgumentException otherwise. An empty array therefore turns into an unchecked exception out of setExtraParameter. The ExternalStorageManager is then never registered, the downloader never receives the map, and the caller gets no IErrorCode.

A wrong but non-empty length is worse. A 10-byte array becomes mKey. Because the whole block is guarded by mKey == null, that bad key is kept, and every later call skips the block, so a corrected key can never replace it. The failure would probably only show up when a cipher is first initialised with the key, far from where the bad input came in.

AES accepts exactly 16, 24 or 32 bytes. I want a small private static helper that answers whether a length is one of those. The key block calls it before building the SecretKeySpec. On a bad length it sets ret to StorageDownloadManagerErrorCode.EXTRAPARAMETER_SECURITY_KEY_NOT_SET, the same code used for a missing or wrongly typed key, and leaves mKey null. I reuse that existing code rather than invent one, because the error codes live in another class, and this code already covers a missing or wrongly typed key. Leaving mKey null is the important part: the "set once" rule then means "set once with a valid key", and a retry works. I prefer an explicit length check over catching IllegalArgumentException around the constructor, because the catch would still let 10-byte keys through.

The rest of the flow stays as it is. On a rejected key, processing continues, the ExternalStorageManager is still registered, and an existing downloader still gets the map, only without a Key entry, just as when the key is absent. A missing downloader still overwrites ret with EXTRAPARAMETER_DOWNLOADER_NOT_CREATED. The comment about the key being put into the map only on the first creating call stays true, so it needs no change.

Two examples. With a 16-byte array, the present and the new lines both create the key, put it into the map and leave ret as SUCCESS, provided the other steps pass. With an empty array, the present lines throw IllegalArgumentException. The new lines return EXTRAPARAMETER_SECURITY_KEY_NOT_SET, and the map has no Key entry. A test should cover 16, 24 and 32 bytes being accepted, and 0 and 10 bytes giving that code without throwing. It should also check that after a rejected 10-byte call, a second call with a 16-byte array stores the key and puts it into that second map.

@@ -71,12 +71,21 @@
 					{
 						byte[] temp = (byte[])obj;
 
-						// AES鍵を生成
-						this.mKey = new SecretKeySpec(temp, "AES");
+						if (isValidAesKeyLength(temp.length))
+						{
+							// AES鍵を生成
+							this.mKey = new SecretKeySpec(temp, "AES");
 
-						// The key is put into the map only on the call that first creates it,
-						// because later calls find mKey already set and skip this block.
-						parameter.put(Key.class.getCanonicalName(), this.mKey);
+							// The key is put into the map only on the call that first creates it,
+							// because later calls find mKey already set and skip this block.
+							parameter.put(Key.class.getCanonicalName(), this.mKey);
+						}
+						else
+						{
+							// A length that is not an AES key size is treated like a missing key.
+							// mKey stays null so that a later call can still supply a valid key.
+							ret = StorageDownloadManagerErrorCode.EXTRAPARAMETER_SECURITY_KEY_NOT_SET;
+						}
 					}
 					else
 					{
@@ -118,6 +127,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the given byte length is an AES key size (128, 192 or 256 bits).
+	 */
+	private static boolean isValidAesKeyLength(int length)
+	{
+		switch (length)
+		{
+			case 16:
+			case 24:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public IErrorCode forceRelease()
 	{
 		return ErrorCode.SUCCESS;
